The platform choice here cannot be steered and cannot be asked about. Mac or Windows behavior is picked only by testing os.name for "Mac OS", so every other system, Linux included, silently gets the Windows implementations. Nobody can try the Mac dialogs, folders and colors on another machine, or force the Windows path on a Mac. Callers also have no way to ask which platform was chosen. I want a system property, cwpt.platform, that forces the choice (mac or windows) and falls back to os.name when unset or unrecognised. I also want callers to be able to query the chosen platform.

Today the class decides its platform twice, in getPlatformInterface and in getColorSchemeInterface. Each one reads os.name and runs the same case-sensitive indexOf test against the literal "Mac OS". A hit gives the Mac classes and anything else gives the Windows classes. Both static fields, m_intf and m_color, are filled from those two methods when the class initializes, and that fixes the choice for the life of the class.

This causes three practical problems. First, nothing outside the JVM's own os.name can influence the choice. That makes the Mac-specific folder, dialog and color behavior impossible to exercise on a developer machine that is not a Mac. Second, on Linux the code quietly takes the Windows path. That may be the right default, but there is no way to pick the other one. Third, callers that want to branch on platform have nothing to ask. They would have to repeat the os.name test themselves and hope it stays in step with the one here. The constants PLATFORM_NAME_MACOS and PLATFORM_NAME_WINDOWS already exist at the top of the class, yet the detection code ignores them and uses its own literal.

The fix I want is one resolution step that both factories share. It reads a system property first and os.name second. It always produces one of the two existing constant values. The property name becomes a public constant, PLATFORM_PROPERTY, with the value "cwpt.platform". Users have to type that name on the command line, so it is fair for it to be public. A system property fits because the choice is made in static initializers, before any application code could call a setter. A setter would either come too late or force me to rebuild m_intf and m_color after the fact, and that would break the promise that the choice is fixed once.

The accepted values stay small and forgiving. After trimming, "mac", "macos" or the text of PLATFORM_NAME_MACOS select Mac, all compared with equalsIgnoreCase. "win", "windows" or the text of PLATFORM_NAME_WINDOWS select Windows. Because that constant is "Window", "window" is accepted as well. Any other value is ignored and the os.name test decides, exactly as now. I prefer ignoring to throwing. A typo in a launch script should not stop the class from initializing, because an exception in a static initializer would leave the class unusable for the rest of the run.

The os.name fallback keeps its exact semantics: a case-sensitive substring test for "Mac OS". The only difference is that it now reads PLATFORM_NAME_MACOS, which holds that same string. So with no property set, every current machine gets the same implementations as before. The callers that use isLocalServerRunning, the color getters, the file dialogs and the rest keep getting what they get today.

I add a private static field m_platformName and set it from the resolver. I declare it before m_intf and m_color, because static initializers run in textual order and the color factory reads it. I rewrite the comment that says m_intf is built before m_color, since the order now starts with the name. Two public accessors expose the result. getPlatformName returns the cached constant, so it always agrees with the implementations held in m_intf and m_color. isMacOS is a convenience comparison against PLATFORM_NAME_MACOS.

getPlatformInterface needs some care. Its comment says it builds a new instance on every call, separate from the cached m_intf, and at least one caller uses it directly to get an instance and call beep on it. It has always re-read os.name on each call, so I keep it re-resolving on each call rather than reading m_platformName. During class initialization the two resolutions happen back to back against the same properties, so m_platformName and m_intf agree. A later call after someone changes the property at run time reflects the new value. That matches how the method behaves today with respect to os.name, and I say so in its comment. getColorSchemeInterface is private and only runs from the initializer, so it can simply use isMacOS.

Several comments become false and need mending. The header says both factories check os.name for "Mac OS". It now has to say the platform comes from cwpt.platform when that names one, and otherwise from os.name. The comment in registerQuitHandler claims every method from there on passes its arguments to the chosen implementation. That is no longer true for getPlatformName and isMacOS, which answer from the cached name, so I name them as the exceptions. The note above the color getters says m_color was chosen from os.name, and I change it to the resolved platform. The getPlatformInterface comment gets its examples qualified with "without the property". The inline remark about the case-sensitive substring test moves into the resolver's comment, where the test now lives.

Some edge cases follow. When the property is unset, System.getProperty returns null, and the resolver skips straight to os.name. An empty or whitespace-only value trims to "", matches nothing, and also falls through. A value such as "linux" or "solaris" is not recognised, so os.name decides. On Linux that still yields Windows. I deliberately do not invent a third platform, because there is no third implementation to return. PLATFORM_NAME_WINDOWS_XP is left alone. It is a more specific name that the resolver never produces.

Here is a worked example on a Linux machine with no property. Today os.name is "Linux", indexOf("Mac OS") is -1, and the result is EFMSWinUtils and EFMSWinColorScheme. With the new lines the resolver also returns PLATFORM_NAME_WINDOWS, so the same two classes are built, getPlatformName returns "Window", and isMacOS is false. Now start the same machine with -Dcwpt.platform=MacOS. Today the flag has no effect. With the new lines the trimmed value equals "macos" ignoring case, so the resolver returns "Mac OS", m_intf becomes an EFMacOSUtils and m_color an EFMacOSColorScheme. getPlatformName then returns "Mac OS" and isMacOS is true.

The reverse case works too. On a machine whose os.name is "Mac OS X", a property value of " Windows " trims to "Windows", matches, and forces the Windows classes. Without the property, "Mac OS X" still contains "Mac OS" and gives the Mac classes as before.

The factories now compare against the constant instead of a repeated literal. That keeps the detection text in one place next to the name callers will compare against. It also means the two factories can no longer drift apart in what they test, which they could have with two separate copies of the indexOf check.

Tests need care because the choice is made in a static initializer and persists. Tests of the resolver's outcomes are easiest through getPlatformInterface, which re-resolves on every call. With the property set to "mac" it should return an EFMacOSUtils. With "windows" or "WIN" it should return an EFMSWinUtils. With "bogus" or "" it should follow os.name. With the property cleared it should follow os.name exactly as before. A test should also pin down that getPlatformName returns only one of the two constants and agrees with isMacOS. Any test of the cached fields has to set the property before the class is first touched, probably in a separate JVM or forked run.

Nothing else in the program has to change. No existing signature, return value or exception moves, and the property is new, so no stored data or server exchange depends on it. The new public members are additions that callers can adopt when they want them.

@@ -1,7 +1,9 @@
 /*
  * Provides static methods that choose platform-specific implementations once, when the class is
  * initialized, and pass each call on to them. getPlatformInterface and getColorSchemeInterface
- * check os.name for "Mac OS" and choose the Mac classes, otherwise the Windows ones. File, folder,
+ * choose the Mac classes when the platform is Mac OS, otherwise the Windows ones. The platform is
+ * taken from the cwpt.platform system property when that names one, and otherwise from os.name,
+ * which is checked for "Mac OS". getPlatformName and isMacOS report the choice. File, folder,
  * dialog and control methods go to m_intf, and color getters go to m_color. Because both fields
  * are set by static initializers, the choice is fixed for the life of the class, and both
  * implementations are built the first time any member is used.
@@ -28,13 +30,27 @@
 	public final static String PLATFORM_NAME_WINDOWS	= "Window";
 	public final static String PLATFORM_NAME_WINDOWS_XP	= "Windows XP";
 
+	/**
+	 * System property that forces the platform choice. After trimming, "mac", "macos" or the text
+	 * of PLATFORM_NAME_MACOS (in any case) picks the Mac implementations, and "win", "windows" or
+	 * the text of PLATFORM_NAME_WINDOWS (in any case) picks the Windows ones. Any other value, or
+	 * no value, leaves the choice to os.name. It must be set before the class is first used.
+	 */
+	public final static String PLATFORM_PROPERTY	= "cwpt.platform";
+
 
 	// ========================================================================
 	// class variables
 	// ========================================================================
+	/**
+	 * The platform name resolved when the class is initialized, either PLATFORM_NAME_MACOS or
+	 * PLATFORM_NAME_WINDOWS.
+	 */
+	static private String m_platformName = resolvePlatformName();
 	static private EFPlatformUtilsIntf  m_intf  = getPlatformInterface();
 	/**
-	 * Static initializers run in the order written, so m_intf is built before m_color.
+	 * Static initializers run in the order written, so m_platformName is set first, and m_intf is
+	 * built before m_color.
 	 */
 	static private EFColorSchemeIntf	  m_color       = getColorSchemeInterface();
 
@@ -44,7 +60,8 @@
 	// ========================================================================
 	public static void registerQuitHandler(EFQuitHandlerIntf tHandler)
 	{
-		// Every method from here on passes its arguments unchanged to the chosen implementation
+		// Every method from here on, except getPlatformName and isMacOS, which answer from the
+		// resolved platform name, passes its arguments unchanged to the chosen implementation
 		// and returns its result, so behavior such as the result on cancel is set by that
 		// implementation.
 		m_intf.registerQuitHandler(tHandler);
@@ -166,7 +183,22 @@
 
 
 	/**
-	 * The color getters below each read from m_color, which was chosen from os.name.
+	 * Returns PLATFORM_NAME_MACOS or PLATFORM_NAME_WINDOWS, whichever was resolved when the class
+	 * was initialized. It always matches the implementations behind the other methods.
+	 */
+	public static String getPlatformName()
+	{
+		return m_platformName;
+	}
+
+	public static boolean isMacOS()
+	{
+		return PLATFORM_NAME_MACOS.equals(m_platformName);
+	}
+
+
+	/**
+	 * The color getters below each read from m_color, which was chosen from the resolved platform.
 	 */
 	public static Color getTextBackColor()
 	{
@@ -214,16 +246,43 @@
 	}
 
 	/**
-	 * Builds a new instance on every call, separate from the cached m_intf. For example, "Mac OS
-	 * X" contains "Mac OS" and gives EFMacOSUtils, while "Windows 10" or any other name, Linux
-	 * included, gives EFMSWinUtils.
+	 * Reads PLATFORM_PROPERTY first and falls back to os.name, where the match is a
+	 * case-sensitive substring test for PLATFORM_NAME_MACOS. Returns PLATFORM_NAME_MACOS or
+	 * PLATFORM_NAME_WINDOWS; every name that is not Mac OS, Linux included, counts as Windows.
+	 */
+	private static String resolvePlatformName()
+	{
+		String sForced = System.getProperty( PLATFORM_PROPERTY );
+
+		if (sForced != null)
+		{
+			sForced = sForced.trim();
+
+			if (sForced.equalsIgnoreCase("mac") || sForced.equalsIgnoreCase("macos")
+				|| sForced.equalsIgnoreCase(PLATFORM_NAME_MACOS))
+				return PLATFORM_NAME_MACOS;
+
+			if (sForced.equalsIgnoreCase("win") || sForced.equalsIgnoreCase("windows")
+				|| sForced.equalsIgnoreCase(PLATFORM_NAME_WINDOWS))
+				return PLATFORM_NAME_WINDOWS;
+		}
+
+		String osName = System.getProperty( "os.name" );
+
+		if (osName.indexOf(PLATFORM_NAME_MACOS) != -1)
+			return PLATFORM_NAME_MACOS;
+		else 
+			return PLATFORM_NAME_WINDOWS;
+	}
+
+	/**
+	 * Builds a new instance on every call, separate from the cached m_intf, and resolves the
+	 * platform again each time. Without PLATFORM_PROPERTY, "Mac OS X" contains "Mac OS" and gives
+	 * EFMacOSUtils, while "Windows 10" or any other name, Linux included, gives EFMSWinUtils.
 	 */
 	public static EFPlatformUtilsIntf getPlatformInterface()
 	{
-		String osName = System.getProperty( "os.name" );
-
-		// The match is a case-sensitive substring test.
-		if (osName.indexOf("Mac OS") != -1)
+		if (PLATFORM_NAME_MACOS.equals(resolvePlatformName()))
 			return new EFMacOSUtils(null);
 		else 
 			return new EFMSWinUtils(null);
@@ -232,9 +291,7 @@
 
 	private static EFColorSchemeIntf getColorSchemeInterface()
 	{
-		String osName = System.getProperty( "os.name" );
-
-		if (osName.indexOf("Mac OS") != -1)
+		if (isMacOS())
 			return new EFMacOSColorScheme();
 		else 
 			return new EFMSWinColorScheme();
